A slot can get an animation from one clip because its name equals that clip's path, and a second one from another clip that only shares its audio path. Callers cannot say that the name match should win. Add an optional setting, off by default, that makes a slot ignore audio path matches when a clip with a speed range matches it by name. Existing callers must see no change.

For each slot, the present code goes through every clip that has a speedRange and accepts it if slot.name equals info.path, or if the value read from the slot's video segment equals info.audioPath. Both tests carry the same weight and each clip is judged alone. A slot can therefore be accepted for one clip by name and for another by audioPath, and the comment above the loop confirms that LJ is then called once per match. The name comparison is tied to one path, whereas several clips may well carry the same audioPath, so the name is the more specific evidence. A caller has no way to express that.

I add a constructor parameter, preferNameMatch, which defaults to false. The constructor is the right place because applyToEditor delegates to applyToTrack, so one setting covers both ways in. FastImportPlayer constructs the class with clipInfos alone and then calls applyToTrack, and that code keeps compiling with the default. Stopping at the first accepted clip would be shorter, but it would let an earlier audioPath match beat a later name match, which is the wrong winner. The decision has to be known before the clips are visited, so I compute it once per slot, ahead of the inner loop.

Take a slot named "a.mp4" whose segment value is "shared.m4a". Clip A has path "a.mp4" and audioPath "a.m4a", clip B has path "b.mp4" and audioPath "shared.m4a", and both have a speedRange. Today both clips pass the condition, so the slot gets two animations. With preferNameMatch set, matchedByName is true, the audioPath half of the condition is switched off, and only clip A passes, whichever clip comes first in the list. If the slot is named "c.mp4" instead, no path equals it, matchedByName is false, and clip B still matches through its audioPath under either setting.

A clip without a speedRange must not count as a name match. Such a clip produces no animation, so if clip A had no speedRange and still suppressed clip B, the slot would end up with no animation at all. That is why the lookup tests speedRange as well as the path. Two clips that both have the slot's name as their path and both have a speedRange still both apply, in clip order, since the setting only ranks the name over the audioPath. With the setting off, matchedByName is always false and the condition reduces to the present one.

The opening comment and the one above the loop both describe the matching rule, so they need to mention the setting. Tests should pin down the two-clip case in both list orders with the setting on, the same case with it off giving two animations, the fallback to audioPath when no name matches, and the same-named clip without a speedRange leaving the audioPath match in force.

@@ -1,8 +1,9 @@
 /*
  * Turns each clip's speedRange into a video animation on the matching slots of a track. A slot
  * matches when its name equals the clip path or its video segment's LJFF().LIZJ() equals the clip
- * audioPath. applyToEditor targets the main track, while FastImportPlayer calls applyToTrack
- * directly.
+ * audioPath. With preferNameMatch set, the audioPath only counts for slots that no clip with a
+ * speedRange matches by name. applyToEditor targets the main track, while FastImportPlayer calls
+ * applyToTrack directly.
  */
 package app.ui
 
@@ -13,7 +14,15 @@
 import com.bytedance.ies.nle.editor_jni.NLETrack
 import com.bytedance.ies.nle.editor_jni.NLEVideoAnimation
 
-class ImageAnimationApplier(val clipInfos: ClipInfoList): EditorOperation() {
+/**
+ * @param clipInfos the clips whose speedRange is turned into animations.
+ * @param preferNameMatch when true, a slot whose name equals the path of a clip with a speedRange
+ * ignores clips that match it only by audioPath. When false, both kinds of match apply.
+ */
+class ImageAnimationApplier(
+    val clipInfos: ClipInfoList,
+    private val preferNameMatch: Boolean = false
+): EditorOperation() {
     override fun applyToEditor(editor: NLEEditor) {
         applyToTrack(editor.LJIIIIZZ()?.mainTrack)
     }
@@ -21,13 +30,19 @@
     fun applyToTrack(track: NLETrack?) {
 
         // Every slot is checked against every clip that has a speedRange, so a slot matching
-        // several clips gets LJ called once per match, in clip order.
+        // several clips gets LJ called once per match, in clip order. With preferNameMatch, a
+        // name match rules out the clips that match only by audioPath.
         track?.LJIIZILJ()?.forEach { slot ->
+            // A clip without a speedRange adds no animation, so it must not suppress the others.
+            val matchedByName = preferNameMatch && clipInfos.infos.any {
+                it.speedRange != null && slot.name == it.path
+            }
             clipInfos.infos.forEach { info
                 ->
                 info.speedRange?.apply {
                     if (slot.name == info.path
                         ||
+                        !matchedByName &&
                         NLESegmentVideo.LJJIIZ(slot.LJIJJLI())?.let { it.LJFF().LIZJ() == info.audioPath } == true) {
 
 
